While drawing a distance, the share button is hidden and pressing it would do nothing anyway: its handler in this mode is empty. A user who has just traced a line, whether saved or not, has no way to send its length or its points to someone else without first saving it and leaving the mode. The drawing mode should show the share button. Pressing it should offer the system share sheet with the line's total length and its coordinates as plain text. A line with fewer than two points should get the usual not-enough-points error.

Today the constructor of this state sets up the top buttons explicitly. button1 becomes the clear icon, button3 becomes the save icon, and button2 is made invisible with setVisible(false) and then gets the share icon. The matching handler, button2(), has an empty body. So the icon is already chosen for sharing, the hook exists, and nothing is wired up. The header comment records this directly: share is hidden here, just as in the area mode.

That gap matters more in a distance mode than elsewhere. A drawn line is often checked and passed on rather than kept: how far is it along the fence, and where are the corners. At the moment the only way out of the mode with the line intact is button3. For a new line, button3 opens the save screen. For a stored one, it writes to the database and switches to FreeMapState, which releases the current measuring. Sharing while drawing avoids that detour.

I want to keep the feature inside this class and depend only on what the class already touches. The current measuring exposes getPoints() as a List of LatLng, and buttonZoom already reads the points that way. The measure object probably carries a length of its own. However, I do not want to rely on a getter I have not checked, and computing the length from the points gives the same figure the user sees being drawn. For the computation I use android.location.Location.distanceBetween. It is part of the platform, it measures on the WGS84 ellipsoid, and it writes its result into a float array. Summing it over consecutive point pairs gives the polyline length in metres.

For the sending side the obvious route is an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported for the save screen. The activity is reached the same way button3 reaches it, by casting App.getContext() to ActivityDrawer, so sharing starts from the same activity that starts ActivitySave. I pass a null chooser title. I cannot point at a string resource I have not confirmed exists, and the system supplies its own default title.

The guard mirrors button3: a line needs more than one point. With fewer, I call ErrorDialogs.notEnoughPoints(App.getContext()), exactly as button3 does in its last branch. A user who taps share too early then gets the same message as one who taps save too early. I do not check getId() here. Sharing does not care whether the line is stored, and both new and existing distances should be shareable.

The text consists of three parts. It starts with a "Distance:" line carrying the formatted total, then a "Points:" line with the count, then one line per point with latitude and longitude to six decimals. Six decimals is roughly ten-centimetre precision, which is finer than anything a hand-drawn or GPS line gives. All numbers are formatted with Locale.US, so the decimal separator is always a dot. Otherwise a comma-decimal locale would turn "54,123456, 25,654321" into something no receiver can parse back into a coordinate pair. That needs java.util.Locale next to the existing java.util.List import.

For the length I format metres with one decimal below 1000, and kilometres with three decimals from 1000 up. This keeps short fence-line distances readable while long roads do not show six-digit metre values. The boundary is strict: below 1000 means metres, and exactly 1000.0 prints as "1.000 km".

Take two points, (0, 0) and (0, 0.01), with the second drawn 0.01 degrees of longitude east along the equator. Under the present lines button2 is hidden, and even if it were reached the handler does nothing. Under the new lines the loop runs once, for k equal to 1. distanceBetween returns roughly 1113 metres, so the branch for 1000 and above applies. The shared text reads "Distance: " followed by about "1.113 km", then "Points: 2", then "0.000000, 0.000000" and "0.000000, 0.010000". With a single point the size check fails and the not-enough-points dialog appears, as it would for save.

The header comment has to change with the code. It currently says share is hidden like in the area mode, and that will be false. I rewrite it to say the controls match the area mode except that share is shown, and that button2 shares the length and points as text. The rest of that sentence, about the lowered zoom-out button, the padding and the marker listener, stays as it is because none of that changes.

Nothing outside button2 behaves differently. button1, button3, buttonZoom and onBackPressed are untouched. Callers only ever construct this state with new DistanceDrawingState() from the line and mode models and from StopGps after a GPS recording. The constructor keeps its signature, so those call sites compile unchanged and now simply land in a mode with one more visible button. The existing GPS test asserts only that the current state is an instance of this class, and that still holds.

I keep the helpers private and static, because they need no instance state and nothing else should start depending on them. The length is summed in a double even though distanceBetween fills a float. Accumulating many float segments into a float would lose metres on a long line. One float array is reused across the loop rather than allocated per segment.

A test should pin down three things. First, the length of a known two-point line along the equator is within a metre of 1113. Second, the formatter switches units exactly at 1000, so 999.9 gives "999.9 m" and 1000 gives "1.000 km". Third, the coordinates come out with a dot decimal separator regardless of the default locale. It would also be worth checking that pressing button2 with one point shows the not-enough-points dialog and does not start any activity.

@@ -1,18 +1,21 @@
 /*
  * Map mode for drawing a distance line by hand. The constructor sets up the same controls as the
- * area mode: clear and save buttons visible, share and search hidden, zoom-out button and
- * Bluetooth icon lowered, map padded top and bottom, drawing marker-click listener set, floating
- * menu hidden. button3 saves an existing measure and returns to FreeMapState, or opens the save
- * screen for a new one. Clear and back both open the end-measuring dialog.
+ * area mode, except that share is shown: clear, share and save buttons visible, search hidden,
+ * zoom-out button and Bluetooth icon lowered, map padded top and bottom, drawing marker-click
+ * listener set, floating menu hidden. button2 shares the line's length and points as plain text.
+ * button3 saves an existing measure and returns to FreeMapState, or opens the save screen for a
+ * new one. Clear and back both open the end-measuring dialog.
  */
 package lt.bratero.fieldsareameasure.states.map_states;
 
 import android.content.Intent;
+import android.location.Location;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import lt.bratero.fieldsareameasure.App;
 import lt.bratero.fieldsareameasure.DB;
@@ -36,7 +39,7 @@
 
 		data.getMapStatesController().getButton1().setVisible(true);
 		data.getMapStatesController().getButton1().setIcon(R.drawable.ic_clear_white_24dp);
-		data.getMapStatesController().getButton2().setVisible(false);
+		data.getMapStatesController().getButton2().setVisible(true);
 		data.getMapStatesController().getButton2().setIcon(R.drawable.ic_share_white_24dp);
 		data.getMapStatesController().getButton3().setVisible(true);
 		data.getMapStatesController().getButton3().setIcon(R.drawable.ic_save_white_24dp);
@@ -63,7 +66,17 @@
 
 	@Override
 	public void button2() {
-
+		// Like saving, sharing needs a line, so more than 1 point. Stored and new distances are
+		// shared alike.
+		List<LatLng> measurePoints = data.getCurrentMeasuring().getPoints();
+		if (measurePoints.size() > 1) {
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_TEXT, buildShareText(measurePoints));
+			((ActivityDrawer) App.getContext()).startActivity(Intent.createChooser(i, null));
+		} else {
+			ErrorDialogs.notEnoughPoints(App.getContext());
+		}
 	}
 
 	@Override
@@ -112,4 +125,34 @@
 	public void onBackPressed() {
 		MeasuresDialogs.endMeasuring();
 	}
+
+	// Sum of the segment lengths in metres, measured on the WGS84 ellipsoid.
+	private static double lineLength(List<LatLng> points) {
+		double meters = 0;
+		float[] result = new float[1];
+		for (int k = 1; k < points.size(); k++) {
+			LatLng from = points.get(k - 1);
+			LatLng to = points.get(k);
+			Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+			meters += result[0];
+		}
+		return meters;
+	}
+
+	// Metres below 1000, kilometres from 1000 up. Locale.US keeps the dot as decimal separator.
+	private static String formatLength(double meters) {
+		if (meters < 1000)
+			return String.format(Locale.US, "%.1f m", meters);
+		return String.format(Locale.US, "%.3f km", meters / 1000);
+	}
+
+	private static String buildShareText(List<LatLng> points) {
+		StringBuilder text = new StringBuilder();
+		text.append("Distance: ").append(formatLength(lineLength(points))).append('\n');
+		text.append("Points: ").append(points.size()).append('\n');
+		for (LatLng point : points) {
+			text.append(String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)).append('\n');
+		}
+		return text.toString();
+	}
 }
